Registration calls mark the device details and the local spam words as delivered while the request is still being built, before anything has reached the server. If the call then times out, fails or comes back with a result other than "ok", the hourly throttle still holds back the device details on login calls for up to an hour. The spam words are never offered again. Both should count as delivered only once the server has accepted them with an "ok" reply. Words that change while a call is in flight should still be sent on a later call.

Today buildParams does two pieces of bookkeeping while it assembles the key/value list. After it adds the "add" entry, it calls UserPrefs.getInstance().markDinfoUpdated(). The comment beside that call says this happens before the request runs, so a failed request still counts toward the one-hour throttle. In the spam block it reads SpamWordPrefs.getInstance().getWordsJson(), adds "spams" when the value is non-null, and then sets the synced flag straight away. The comment there says the flag is set even when no words exist. Both flags describe what the server has received, but both are written before the server has received anything.

The throttle condition lets the blob go out on a login call only when getDinfoUpdated() is older than System.currentTimeMillis() minus DateUtils.HOUR_IN_MILLIS. Take a login call at 10:00 that times out. The RegisterActivity path runs with a 10_000 ms timeout, so this is not far-fetched. Under the present lines the stored timestamp becomes 10:00. A login call at 10:20 then finds the last send 20 minutes old and omits "add", so login calls send no build and telephony details until 11:00. Under the new lines the timestamp is written only when an "ok" reply is processed. At 10:20 it still holds the time of the last accepted send, and if that is older than an hour the blob goes out again.

The spam words fare worse, because there is no time limit that ever lets them through again. Suppose the local words are unsynced and the request that carries them fails. Today the synced flag is already true, so every later call skips "spams". The words reach the server only if something else clears the flag, probably a change to the word list itself. With the new lines a failed or rejected request leaves the flag false, and the next registration call of either kind sends the words again.

The natural place to commit both facts is processResponse, inside the existing "ok" branch. That branch already turns a successful reply into local state: it stores the user id, the mute and photo deadlines and the ad events. Its opening comment says only an "ok" result changes local state, and this change makes that comment more true rather than less. Non-ok replies return resp untouched, as now. The error path never reaches processResponse, so it commits nothing.

To know at response time what this particular request carried, I keep three private instance fields. A boolean deviceInfoSent is set where markDinfoUpdated() used to be called. A boolean spamWordsSent is set where setSynced(true) used to be called. A String sentSpamWords holds the exact JSON string that went out, which may be null. A new private method, commitDeliveredState, is called from the "ok" branch. It calls markDinfoUpdated() when deviceInfoSent is true. It calls setSynced(true) when spamWordsSent is true and the current getWordsJson() still equals sentSpamWords under TextUtils.equals, from the TextUtils class the file already imports, which treats two nulls as equal. Then it clears the fields.

I considered writing both flags back on failure instead, in an error hook. That would mean touching the error listener path, which callers supply and often pass as null. It would also still leave a window in which the flags claim a delivery that has not happened. Committing on success needs no extra plumbing and cannot over-report.

I also considered keeping the timestamp write in buildParams and only moving the spam flag. That would leave the throttle comment's known gap in place. Since the task is about both facts meaning "the server has it", both move together.

The equality check on the spam words handles one edge case. If the user adds or removes a word between building the request and receiving the reply, the server has the old set. Marking the new set as synced would hide the change, so in that case the flag stays false and the next call carries the current words. When there were no words at all, null is sent as nothing, the reply is "ok" and getWordsJson() is still null. The flag is then set, which matches today's behaviour of not retrying an empty list.

The fields are reset at the top of buildParams. If onBeforeExecute runs more than once for the same instance, a second build that omits the blob or the words must not inherit a true flag from the first. Only what the latest build actually included should be committed. Clearing the fields after the commit in commitDeliveredState also stops a second processResponse on the same instance from writing the timestamp again.

Threading needs a brief thought. buildParams probably runs on the calling thread, and parseResponse probably runs on a network worker thread. The request object is handed to the queue between the two. That hand-off probably gives the ordering needed to see the fields, so I keep them as plain fields in the file's style and add no locking.

What callers see changes only in timing. FcmService, AlarmTestActivity, MyProfileActivity, SpamSettingActivity and MessageDialogs call execute(null, null) with or without withLogin. They still get the same parameters on the first call. They differ only in that a call after a failure may carry "add" or "spams" again. The parameter names, the blob format and the /register path stay as they are, so nothing the server relies on moves. The local "no user" short cut in execute never reaches processResponse, so it commits nothing, as before.

Three comments become false and need mending. The one beside the old markDinfoUpdated() call says a failed request still counts toward the throttle. The throttle comment above the condition talks of "the last send", which should now be the last accepted send. The spam comment says the flag is set while building. I also extend the file header's sentence about what processResponse saves on an "ok" reply, so it says the throttle and the spam sync are recorded there too.

A second example shows the ordering. A non-login call builds a request with the blob and spams "[\"x\"]", and the server answers {"result":"ok","_id":5}. The present code stores user id 5, and both flags were already set during the build. The new code stores user id 5 and then, in the same branch, writes the timestamp and sets synced, because getWordsJson() still returns the same string. If the same reply is {"result":"error"}, the present code has already set both flags. The new code sets neither.

A test should pin down several cases. After a build and a non-ok reply, getDinfoUpdated() is unchanged and isSynced() is still false. After an "ok" reply, the timestamp has advanced and isSynced() is true. When the words are changed between onBeforeExecute and the "ok" reply, isSynced() stays false and the next build includes "spams" with the new value. A login call made within the hour after an ok reply still omits "add", so the throttle keeps working.

@@ -5,7 +5,7 @@
  * sent at most hourly; other calls always send it. A request marked withLogin is sent only when a
  * stored user exists; otherwise the listener gets a local "no user" result. On an "ok" reply,
  * processResponse saves the server user id, mute and photo deadlines and ad events into shared
- * preferences.
+ * preferences, and only then starts the hourly blob throttle and marks the spam words synced.
  */
 package net.valrivio.sail.request;
 
@@ -42,6 +42,24 @@
      * blob) and processResponse (no log upload).
      */
     private boolean loginCall = false;
+
+    /**
+     * Set by buildParams when the device blob goes into this request. processResponse uses it to
+     * start the one-hour throttle only once the server has accepted the blob.
+     */
+    private boolean deviceInfoSent = false;
+
+    /**
+     * Set by buildParams when this request carries the local spam words, or found none to send.
+     * processResponse marks them synced only after an "ok" reply.
+     */
+    private boolean spamWordsSent = false;
+
+    /**
+     * The spam word JSON sent with this request, null when no words exist. It is compared with the
+     * current words before they are marked synced.
+     */
+    private String sentSpamWords = null;
 
     /**
      * Declared public here; like PathRequest, it just hands the parsed body to processResponse.
@@ -147,6 +165,9 @@
             JSONObject cpiEvent = resp.optJSONObject("cpi_event");
             AdPreferences.getInstance().setCpiEvent(cpiEvent);
 
+            // The device blob and spam words count as delivered only once the server accepts them.
+            commitDeliveredState();
+
             // Login calls skip the log upload; every other ok registration triggers it.
             if (!loginCall) {
                 FileUploader.uploadLog();
@@ -158,9 +179,15 @@
     /**
      * Builds the ordered key/value list added to the request. Optional user fields (devregid,
      * email, year, locale, area) are left out when null, empty or non-positive, while is_man,
-     * skip_new_ship and version are always sent.
+     * skip_new_ship and version are always sent. It notes whether the device blob and spam words
+     * were included so that processResponse can record their delivery on an "ok" reply.
      */
     private ArrayList<Pair<String, String>> buildParams() {
+        // A rebuild starts from nothing included, so only what this build adds is committed later.
+        deviceInfoSent = false;
+        spamWordsSent = false;
+        sentSpamWords = null;
+
         User user = UserPrefs.getInstance().getUser();
         final Context context = GlobalApplication.appContext;
 
@@ -196,8 +223,8 @@
         String deviceId = ApiRequest.deviceId();
 
         // The device blob goes out on every non-login call, and on a login call only if the last
-        // send is over an hour old. For example, a login 30 minutes after the previous blob omits
-        // "add".
+        // send the server accepted is over an hour old. For example, a login 30 minutes after the
+        // previous accepted blob omits "add", while a login after a failed one sends it again.
         if (UserPrefs.getInstance().getDinfoUpdated() < System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS
                 || !loginCall) {
             JSONObject jsonAdd = new JSONObject();
@@ -266,9 +293,9 @@
             }
 
             kv.add(new Pair<>("add", jsonAdd.toString()));
-            // Recorded as soon as the blob is built, before the request runs, so a failed request
-            // still counts toward the one-hour throttle.
-            UserPrefs.getInstance().markDinfoUpdated();
+            // Only noted here; the throttle starts when processResponse sees an "ok" reply, so a
+            // failed or rejected request lets the next login call send the blob again.
+            deviceInfoSent = true;
         }
 
         if (deviceId != null) {
@@ -276,16 +303,40 @@
             Logger2.log("my deviceId = " + deviceId);
         }
 
-        // Local spam words are sent once. The synced flag is set here while building, even when no
-        // words exist, so later calls skip them while it stays set.
+        // Local spam words are sent until the server accepts them. The synced flag is set only by
+        // an "ok" reply, even when no words exist, and only if the words have not changed since
+        // this request was built.
         if (!SpamWordPrefs.getInstance().isSynced()) {
             String spams = SpamWordPrefs.getInstance().getWordsJson();
             if (spams != null) {
                 kv.add(new Pair<>("spams", spams));
             }
-            SpamWordPrefs.getInstance().setSynced(true);
+            spamWordsSent = true;
+            sentSpamWords = spams;
         }
         return kv;
+    }
+
+    /**
+     * Called by processResponse on an "ok" reply. Starts the one-hour device blob throttle when
+     * this request carried the blob, and marks the spam words synced when this request carried
+     * them and they are still the words that were sent. Words changed meanwhile stay unsynced so
+     * the next call sends the new set.
+     */
+    private void commitDeliveredState() {
+        if (deviceInfoSent) {
+            UserPrefs.getInstance().markDinfoUpdated();
+            deviceInfoSent = false;
+        }
+
+        if (spamWordsSent) {
+            String current = SpamWordPrefs.getInstance().getWordsJson();
+            if (TextUtils.equals(current, sentSpamWords)) {
+                SpamWordPrefs.getInstance().setSynced(true);
+            }
+            spamWordsSent = false;
+            sentSpamWords = null;
+        }
     }
 
     /**
